The placard list shows each card's note as plain text, but there is no way to get that text out of the list. A shop owner who wants to post the note next to the poster has to retype it. Let holding down a card copy its note to the clipboard and confirm this briefly. A quick tap must still open the poster, and cards without a note should behave as now.

Binding a row takes the `MKPlacardPage` at that position, loads its big image, puts `getPlacardNote()` and `getTimeTip()` into two text views and sets a click listener on `itemView`. That click listener is the only interaction the binding sets up. The note is therefore something the owner can read but not take along, although it is the natural caption for the poster the card leads to. The text is already in hand on `page`, so no extra request is needed to offer it.

I want the gesture on the whole card, next to the existing click listener. The obvious alternative is to make the note's text view selectable, but a selectable text view handles touches itself, so taps landing on the note would probably stop reaching the card's click listener. It would also make the owner drag selection handles to get what is nearly always the full text. A copy button on each card would avoid that, but it adds clutter to a very plain layout. A long press on `itemView` leaves the layout alone and copies the note in one go.

The return value of the long-press listener matters. If a page's note is "新品上架", holding its card today does nothing special, and letting go counts as a click. With the new listener the clipboard receives "新品上架", a short toast says "说明已复制", and returning true consumes the press, so the poster does not open on release. That is the one difference for someone who is used to pressing slowly, and it is wanted, because copying and navigating on the same gesture would be confusing. If the note is null or empty, `TextUtils.isEmpty` makes the listener return false before it touches the clipboard. Android then still delivers the click on release, so such a card acts as it does now and whatever the owner had copied earlier survives.

Recycling needs no extra care. The long-press listener is set on every bind and captures the same final `page` as the click listener, so a reused row copies the note it currently displays and not that of an earlier page. It reads the note from `page` and not from the text view, which keeps the copied value equal to the source data. The clipboard service and the toast both work from the adapter's `context`. The fragment that builds this adapter passes only a context and a list, and it needs no change, since the feature asks for no new constructor argument.

A test should bind a page with a note, perform a long click on the item view, and check that the call reports true and that the primary clip holds exactly that note. A second case with an empty note should report false and leave an existing clip untouched. A third should bind the same holder to two pages in turn and expect the second note. The toast wording is a literal in the adapter, so it is better checked by eye than pinned.

@@ -8,14 +8,18 @@
 package com.belmemex.eshop.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilelia.lib.business.base.MKBaseObject;
 import com.brilelia.lib.business.user.MKPlacardMain;
@@ -64,6 +68,24 @@
         MKImage.getInstance().getImage(page.getBigImage(), null, holder.image);
         holder.note.setText(page.getPlacardNote());
         holder.time.setText(page.getTimeTip());
+        // Holding a card copies its note, so the owner can paste it as the text that goes with
+        // the poster. Like the click listener, this one is replaced on every bind.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a note there is nothing to copy. Returning false keeps the clipboard
+                // as it is and lets the press still count as a click on release.
+                if (TextUtils.isEmpty(page.getPlacardNote())) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("placardNote", page.getPlacardNote()));
+                Toast.makeText(context, "说明已复制", Toast.LENGTH_SHORT).show();
+                // The press is consumed, so the poster does not open as well.
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
